On the machine pages in JEI, fluid tanks show only the fluid and its amount. For most of these machines the amount is a flow, not a fixed quantity. The boilers, centrifuge and fusion reactor consume and produce fluid every tick. The Veinite Reactor's water figure applies per cooling rod per tick. The lava generator's lava comes per batch. Hovering a tank gives no hint of this, so a boiler's steam tank reads as a one-off 1600 mB. Each fluid tank should say on hover what its amount is counted per. Recipes whose amounts are plain quantities should look as they do today.

All the fluid machines go through the general `Proc` wrapper and `ProcCat`. A `Proc` keeps fluids in `fluidsIn` and `fluidsOut` as plain `FluidStack`s built from a fluid and a millibucket count. `ProcCat.setRecipe` turns each one into a 16x16 tank whose capacity is the stack's own amount. So JEI's tooltip for that tank has nothing to say beyond the fluid and the number. The only place a rate is explained is the text under the grid, for example "per tick, 600 FE/t" for the centrifuge. That text is attached to the recipe as a whole, not to a tank. Someone hovering the steam output of a boiler sees a bare amount and has to connect it to a line of text elsewhere on the page.

The cause is that the wrapper records no unit for a fluid amount. The builder overloads `in(Fluid, int)` and `out(Fluid, int)` take only a fluid and a count. `setRecipe` never registers a tooltip callback on the fluid group. It calls `init` and `set` and nothing more.

I want a hover note per tank, for example "per tick" or "per cooling rod, per tick". It should sit under JEI's own fluid lines. JEI's fluid group already supports this through `addTooltipCallback`, which hands the callback the tank index and the tooltip list. The natural place to attach it is `ProcCat.setRecipe`, where the tank indexes are handed out.

For storage I add two note lists to `Proc`, `fluidInNotes` and `fluidOutNotes`, kept parallel to `fluidsIn` and `fluidsOut`. I also add a recipe-wide fallback, `tankNote`. Most recipes want every tank marked the same way: the boilers and the fusion reactor are per tick throughout. Writing the note once per recipe is clearer than repeating it on every `in` and `out` call. The lava generator and the Veinite Reactor each have a single tank with a specific meaning, so they get three-argument overloads that carry a note for that tank alone. The existing two-argument fluid overloads now delegate with a null note. Every current call still compiles and behaves as before, and a null note falls back to `tankNote`, which is null unless set.

One alternative is to put the unit into the fluid amount itself, for example by scaling the numbers. That would change what JEI searches and compares on, and would misstate the quantities, so I reject it. Another is to keep the text lines as the only carrier. But they cannot be tied to a tank, and the lava boiler has two inputs and one output, where a single line cannot say which tank it means. Per-tank notes with a recipe-wide default cover both cases without touching the layout or the category heights. The category heights are fixed by `textLines` at construction, so adding text lines would also mean touching `registerCategories`.

The null-fluid case matters. `FoundryFluids.steam()` and the deuterium and tritium accessors may return null. The builder then drops that cell, and the recipe is one tank shorter. The note has to be dropped with it, or the note lists drift out of step with the stacks. I therefore add the note inside the same `if (f != null)` block that adds the stack. The two lists then always have the same length as their fluid lists, and the lookup by position stays correct.

In `setRecipe`, the tank index is shared across inputs and outputs: inputs take 0 upward, and outputs continue from there. To map a tank index back to a note, I fill a local `notes` list at the moment each tank is placed. Each fluid-in tank adds `noteIn(i)`, and each fluid-out tank adds `noteOut(i)`. The list index then equals the tank index by construction. For that I turn the two for-each loops over fluids into indexed loops. The item loops and the running `cell` and `slot` counters stay as they are, so slot and tank positions do not move. The callback looks up `notes.get(index)` and adds the note in grey when one is present. It is only ever called for tanks that were initialised, so the index is always in range. Grey needs `TextFormatting`, which comes from Minecraft itself and needs a new import.

Now for which recipes get which note. The centrifuge reads its amounts from `WATER_PER_TICK` and `DEUTERIUM_PER_TICK`, so both its tanks are per tick. All four boiler recipes are built from per-tick water, with steam computed from it. The three electric rows and the lava boiler therefore take `tankNote(PER_TICK)`, and for the lava boiler that covers both the water and the lava input as well as the steam. The fusion reactor's deuterium, tritium and water come from `D_PER_TICK`, `T_PER_TICK` and `WATER_PER_TICK`, and its steam follows from the water, so all four tanks are per tick. The Veinite Reactor's only tank is water from `WATER_PER_COOL`, and its own text line says "water per cooling rod, per tick", so its tank gets exactly that note. The lava generator's output is `LAVA_PER_BATCH`, so its note is "per batch".

I leave the breeder blanket alone. Its tritium output is a literal 200, next to a text line of "1 mB/t". The 200 is plainly not a per-tick figure, and I would only be guessing at what it is counted per, so that tank keeps its plain tooltip. EUV, refinery and reconstructor recipes have no fluids and are untouched. The press, smelter and circuit categories do not use `Proc` at all.

I add the string "per tick" as a private constant next to `TEXT`, so that the six recipes using it cannot drift apart in spelling. It is private, so nothing outside depends on it. The public uid constants and the category set stay exactly as they are, and so do the recipe lists filed under each uid. The existing lookup of the press recipes by `FoundryJEI.PRESS` returns the same wrappers.

Here are two examples. Take the electric boiler row, using the numbers from the existing comment: 10 water per tick and a steam ratio of 160. Today the water tank's hover shows water and 10 mB, and the steam tank shows steam and 1600 mB, with no unit beyond JEI's own lines. With the change, both hovers carry an extra grey line, "per tick". Now take the Veinite Reactor page. Its single fluid tank is tank 0, since the pellet is an item and takes an item slot. Hovering it adds "per cooling rod, per tick" under the water and its `WATER_PER_COOL` amount.

Next, the null case. Suppose `FoundryFluids.deuterium()` returns null. The fusion recipe then has tritium at tank 0, water at tank 1 and steam at tank 2. The notes list holds three entries, all "per tick" from the fallback. Every hover is still correct, and no index runs past the list.

A test should build a boiler-style `Proc` with `tankNote` set and a null output fluid, and check that the note lists keep the same sizes as the fluid lists. It should also check that an explicit note on one tank overrides the recipe-wide note while the other tanks keep the fallback. Through JEI, the test should check that the Veinite Reactor recipe's water tank tooltip ends with its note, and that the breeder's tritium tank gains no extra line. The existing check that press recipes are registered under `PRESS` should keep passing unchanged.

@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
@@ -74,6 +75,12 @@
      * Text colour for every drawn label, given as an RGB value without an alpha byte.
      */
     private static final int TEXT = 0x404040;
+
+    /**
+     * Hover note for fluid tanks whose amounts are a flow each tick rather than a one-off
+     * quantity.
+     */
+    private static final String PER_TICK = "per tick";
 
     // Slot frames and arrows, drawn from plain rectangles.
     static void frame(int x, int y) {
@@ -231,19 +238,57 @@
         final List<FluidStack> fluidsIn = new ArrayList<>();
         final List<ItemStack> itemsOut = new ArrayList<>();
         final List<FluidStack> fluidsOut = new ArrayList<>();
+        /**
+         * Hover notes for the fluid tanks, one entry per stack in fluidsIn and fluidsOut and in
+         * the same order. A null entry falls back to tankNote, and a null tankNote means the tank
+         * shows only JEI's own tooltip.
+         */
+        final List<String> fluidInNotes = new ArrayList<>();
+        final List<String> fluidOutNotes = new ArrayList<>();
         final List<String> lines = new ArrayList<>();
+        String tankNote;
         boolean grid;
 
         /**
          * Each builder method returns this so register can chain calls. The fluid overloads drop
          * the entry when the fluid is null, which leaves the recipe one cell shorter instead of
-         * failing. Item stacks are added without a check.
+         * failing; the note is dropped with it, so the note lists stay in step with the fluid
+         * lists. Item stacks are added without a check.
          */
         Proc in(ItemStack s) { itemsIn.add(s); return this; }
-        Proc in(Fluid f, int mb) { if (f != null) fluidsIn.add(new FluidStack(f, mb)); return this; }
+        Proc in(Fluid f, int mb) { return in(f, mb, null); }
+        Proc in(Fluid f, int mb, String note) {
+            if (f != null) {
+                fluidsIn.add(new FluidStack(f, mb));
+                fluidInNotes.add(note);
+            }
+            return this;
+        }
         Proc out(ItemStack s) { itemsOut.add(s); return this; }
-        Proc out(Fluid f, int mb) { if (f != null) fluidsOut.add(new FluidStack(f, mb)); return this; }
+        Proc out(Fluid f, int mb) { return out(f, mb, null); }
+        Proc out(Fluid f, int mb, String note) {
+            if (f != null) {
+                fluidsOut.add(new FluidStack(f, mb));
+                fluidOutNotes.add(note);
+            }
+            return this;
+        }
         Proc line(String s) { lines.add(s); return this; }
+
+        /**
+         * Sets the hover note for every fluid tank in this recipe that has no note of its own,
+         * for example PER_TICK when all amounts are rates.
+         */
+        Proc tankNote(String note) { tankNote = note; return this; }
+
+        // The note shown for input tank i or output tank i, counted within its own list.
+        String noteIn(int i) { return note(fluidInNotes, i); }
+        String noteOut(int i) { return note(fluidOutNotes, i); }
+
+        private String note(List<String> notes, int i) {
+            String n = notes.get(i);
+            return n != null ? n : tankNote;
+        }
 
         @Override
         public void getIngredients(IIngredients ingredients) {
@@ -424,13 +469,18 @@
                 g.set(slot++, s);
                 cell++;
             }
-            for (FluidStack s : p.fluidsIn) {
+            // Hover notes indexed by tank: each tank placed below adds its note at the same
+            // position, so notes.get(k) belongs to tank k across inputs and outputs.
+            final List<String> notes = new ArrayList<>();
+            for (int i = 0; i < p.fluidsIn.size(); i++) {
+                FluidStack s = p.fluidsIn.get(i);
                 // Each tank is 16x16 and placed one pixel inside its frame. Its capacity is the
                 // stack's own amount, kept at least 1, so the tank reads as full and a zero amount
                 // never becomes a zero capacity.
                 f.init(tank, true, (cell % 3) * 18 + 1, (cell / 3) * 18 + 1, 16, 16,
                         Math.max(1, s.amount), false, null);
                 f.set(tank++, s);
+                notes.add(p.noteIn(i));
                 cell++;
             }
             cell = 0;
@@ -441,12 +491,20 @@
                 g.set(slot++, s);
                 cell++;
             }
-            for (FluidStack s : p.fluidsOut) {
+            for (int i = 0; i < p.fluidsOut.size(); i++) {
+                FluidStack s = p.fluidsOut.get(i);
                 f.init(tank, false, OUT_X + (cell % 3) * 18 + 1, (cell / 3) * 18 + 19, 16, 16,
                         Math.max(1, s.amount), false, null);
                 f.set(tank++, s);
+                notes.add(p.noteOut(i));
                 cell++;
             }
+            // JEI keeps its own fluid and amount lines; a tank with a note gets it added in grey
+            // underneath, so a rate is not read as a one-off quantity.
+            f.addTooltipCallback((index, input, stack, tooltip) -> {
+                String n = notes.get(index);
+                if (n != null) tooltip.add(TextFormatting.GRAY + n);
+            });
         }
     }
 
@@ -553,6 +611,7 @@
         // change to the machine's rates.
         reg.addRecipes(Collections.singletonList(
                 new Proc().in(water, TileIsotopeCentrifuge.WATER_PER_TICK).out(FoundryFluids.deuterium(), TileIsotopeCentrifuge.DEUTERIUM_PER_TICK)
+                        .tankNote(PER_TICK)
                         .line("per tick, 600 FE/t")), CENTRIFUGE);
 
         reg.addRecipes(Collections.singletonList(
@@ -562,7 +621,7 @@
 
         reg.addRecipes(Collections.singletonList(
                 new Proc().in(new ItemStack(Blocks.field_150347_e))
-                        .out(FluidRegistry.LAVA, TileLavaGenerator.LAVA_PER_BATCH)
+                        .out(FluidRegistry.LAVA, TileLavaGenerator.LAVA_PER_BATCH, "per batch")
                         .line("120 FE/t, " + secs(TileLavaGenerator.MELT_TICKS))), LAVA_GEN);
 
         // Boilers: one recipe per boiler, each naming its block.
@@ -577,12 +636,14 @@
             int w = (Integer) e[1];
             // Steam out is water in times STEAM_RATIO; for example, 10 water per tick with a ratio
             // of 160 would show 1600.
-            boil.add(new Proc().in(water, w).out(steam, w * TileBoilerBase.STEAM_RATIO)
+            // Every tank on a boiler page is a per-tick flow.
+            boil.add(new Proc().in(water, w).out(steam, w * TileBoilerBase.STEAM_RATIO).tankNote(PER_TICK)
                     .line(name((Block) e[0])).line("per tick, " + e[2] + " FE/t"));
         }
         // The lava boiler has two fluid inputs, so water and lava take input cells 0 and 1. Its
         // steam is computed from water alone.
         boil.add(new Proc().in(water, TileLavaBoiler.WATER_PER_TICK).in(FluidRegistry.LAVA, TileLavaBoiler.LAVA_PER_TICK).out(steam, TileLavaBoiler.WATER_PER_TICK * TileBoilerBase.STEAM_RATIO)
+                .tankNote(PER_TICK)
                 .line(name(Registry.LAVA_BOILER)).line("per tick, no power"));
         reg.addRecipes(boil, BOILER);
 
@@ -591,14 +652,16 @@
         reg.addRecipes(Collections.singletonList(
                 new Proc().in(FoundryFluids.deuterium(), TileFusionReactor.D_PER_TICK).in(FoundryFluids.tritium(), TileFusionReactor.T_PER_TICK)
                         .in(water, TileFusionReactor.WATER_PER_TICK).out(steam, TileFusionReactor.WATER_PER_TICK * TileFusionReactor.STEAM_RATIO)
+                        .tankNote(PER_TICK)
                         .line("per tick: 32768 FE/t out")
                         .line("ignition: " + ResearchRegistry.fmt(TileFusionReactor.IGNITION_FE) + " FE in")), FUSION);
 
         // This recipe registers inputs only, so JEI has no output to show. The three text lines
-        // carry the rates instead, matching textLines 3 for REACTOR.
+        // carry the rates instead, matching textLines 3 for REACTOR. The water tank's hover note
+        // says what its amount is counted per.
         reg.addRecipes(Collections.singletonList(
                 new Proc().in(new ItemStack(Registry.electronic("veinite_pellet")))
-                        .in(water, TileVeiniteReactor.WATER_PER_COOL)
+                        .in(water, TileVeiniteReactor.WATER_PER_COOL, "per cooling rod, per tick")
                         .line("per fuel rod: 1000 FE/t")
                         .line("a pellet burns " + secs(TileVeiniteReactor.BURN_TICKS))
                         .line("water per cooling rod, per tick")), REACTOR);
